The audio list card has three item slots, and the number three is spelled out separately in the view fields, the lookups, a four-way visibility branch and an index switch. A change to the number of rows in the layout means touching all of them consistently, and a missed one only shows at runtime. I want the set of slots stated in one place, with showing, hiding and binding following from it. Cards with data must look exactly as they do now. Binding a null card should hide it, as the code already intends, instead of crashing.

The card knows its slots in too many ways. There are three separate fields, item1Layout to item3Layout, three lookups that fill them, a branch in updateItemVisibility for one, two, three or more, and no items, and a switch in getItemView that turns an index back into one of the fields. All of these express the same fact, that the layout has three rows, and nothing ties them together.

The branch is the most awkward part. Each of its four arms sets visibleCount and then calls setVisibility on all three layouts, so twelve visibility calls encode one rule: a slot is visible when its index is below the item count. Adding a fourth row would mean a new arm, a new line in every existing arm, a new case in the switch, a new field and a new lookup. Forgetting the line in just one arm would leave a stale row on a reused card for that item count only.

There is also an ordering dependency. The loop in bindItems runs up to visibleCount, which is a field, and a comment warns that updateItemVisibility has to run first because it sets it. The same field is read again in bindItemView to work out whether the slot is the last visible one. A value that matters only during a single bind lives for as long as the view does, and its correctness depends on call order.

The null case shows what that costs. updateItemVisibility treats a null audioData as a reason to hide the card, sets GONE and returns, but it returns only to bindItems, which carries on. On a fresh card visibleCount is 0, so the loop does nothing and the next statement, titleText.setText(audioData.bannerName), throws a NullPointerException. On a reused card that last showed two items, visibleCount is still 2 and the failure comes earlier, inside bindItemView, when it reads audioData.items. The intent to hide is there, but it never gets to take effect.

I want one ordered list of slot ids, ITEM_SLOT_IDS, and an array of the views found for them, itemSlots. The array length is then the slot limit, the array index is the item index, and both the switch and the field names have no reason to exist. The order of the ids is the order in which items fill the card, so charge_list_item1 has to come first, and the comment on the constant says so.

With that in place, showing and binding fit in one pass. The visible count is the smaller of the item count and the number of slots, held in a local. Each slot whose index is below it is made visible and bound, and every other slot is hidden. The local goes out of scope when the pass ends, so no old count can leak into the next bind and no comment about call order is needed.

Take a card with five items. Today the branch for three or more sets visibleCount to 3, shows all three layouts, and the loop binds indexes 0, 1 and 2. In the new pass the smaller of 5 and 3 is 3, so the same three slots are shown and bound, and the items at indexes 3 and 4 are ignored as before. The last-slot flag is true for index 2 only, in both versions.

With two items the present code shows the first two layouts, hides the third and passes true for index 1. The new pass gets 2 from the minimum, binds indexes 0 and 1 with false and true, and hides index 2. With an empty list the minimum is 0, so every slot is hidden and nothing is bound, while the card itself has already been made visible. That matches the present final arm, and I keep it deliberately: hiding an empty card altogether would be a different decision.

The null check moves to the top of bindItems, where a return really ends the bind. A null card becomes GONE and nothing further is read from it. A card with data sets itself VISIBLE straight after the check, so a view hidden by one bind comes back on the next one that has data. Since null passes the cast in setItemData without trouble, the comment there has to state that null is accepted and what it does, while any other type still throws ClassCastException.

I considered keeping the three fields and only collapsing the branch into comparisons against the count. That shortens the method, but the limit of three and the index switch would still have to agree by hand, which is the problem itself. Collecting the children of a parent container instead of listing ids would also work in principle, but it would rest on how the layout is nested, and that would have to be checked. Listing the ids keeps the lookups as explicit as they are today.

I also leave the holder caching alone. bindItemView keeps creating one FmAlbumViewHolder per slot and storing it in the slot's tag, so a reused card does not build new ones. Its only changes are that it receives the last-slot flag as a parameter, still called fromshowmore because that is the name it already has there, and that it loses its null check on the view. That check catches the null that getItemView returns for an unknown index, and with an array bounded by its own length no such index comes up. A slot id missing from the layout fails with a null pointer in both versions, since setVisibility is called on the slot first.

One detail of initialisation deserves care. itemSlots should have no initializer at its declaration, because a field initializer runs after the superclass constructor and would discard an array filled during it. Whether the base card ever triggers the lookups that early still has to be checked, but leaving the field bare makes the question harmless. The slots can be plain View references, since only setVisibility and the tag are used on them here, so the YdRelativeLayout import goes too.

Nothing changes for callers. The list adapter creates the card from a context and passes it the item's data, and both the constructors and the signature of setItemData stay as they are. The banner title is still set after the slots. The only difference a caller can observe is that passing null now gives a hidden card instead of an exception.

A test should bind cards with 0, 1, 2, 3 and 5 items and check the visibility of each slot, ideally on one reused view going from five items down to one, so that leftover rows would be noticed. It should check that only the last visible slot gets the true flag. It should also bind null on a fresh view and on one that has just shown two items, expect GONE without an exception both times, and then bind a normal card and expect it to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid audio list card: a header with a tinted icon and banner name, above up to three
  * fixed item slots. setItemData casts the item to AudioListCard, looks views up once and binds.
- * Binding first sets slot visibility from the item count, then binds each visible slot through an
- * FmAlbumViewHolder cached in the slot's tag, flagging the last visible slot. Tapping the header
+ * Binding hides the whole card when there is no data. Otherwise one pass over the slots shows and
+ * binds those that have an item, through an FmAlbumViewHolder cached in the slot's tag, flags the
+ * last visible one and hides the rest. Tapping the header
  * builds a Channel from the banner fields, logs the click and opens the channel page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -19,7 +20,6 @@
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
-import com.wellatro.nightmode.widget.YdRelativeLayout;
 
 import unnamed.ArticleNavigator;
 import unnamed.Channel;
@@ -36,16 +36,25 @@
 import unnamed.CardStyleManager;
 
 public class ChargeAudioListCardView extends NewsBaseCardView implements CardStyleManager.StyleableGroup {
+    /**
+     * The item slots of the card layout, in the order in which items fill them. The length of this
+     * array is the largest number of items the card shows.
+     */
+    private static final int[] ITEM_SLOT_IDS = {
+            R.id.charge_list_item1,
+            R.id.charge_list_item2,
+            R.id.charge_list_item3
+    };
+
     private AudioListCard audioData;
     private TextView titleText;
     private ImageView titleImage;
     private View titleBar;
-    private YdRelativeLayout item1Layout, item2Layout, item3Layout;
-    /**
-     * Number of slots bound by the last bindItems, from 0 to 3. updateItemVisibility sets it
-     * before the bind loop reads it.
-     */
-    private int visibleCount = 0;
+    /**
+     * The slot views, in the order of ITEM_SLOT_IDS. findViews fills it, so it has no initializer
+     * here.
+     */
+    private View[] itemSlots;
     /**
      * Kept for the header tap handler; the two- and three-argument constructors set it.
      */
@@ -84,7 +93,8 @@
     }
 
     /**
-     * data must be an AudioListCard, or the cast throws ClassCastException.
+     * data must be an AudioListCard or null. Null hides the whole card; for any other type the cast
+     * throws ClassCastException.
      */
     public void setItemData(NewsItem data) {
         audioData = (AudioListCard) data;
@@ -102,23 +112,25 @@
             // The 13.0f size is passed through DisplayUtil.fontSize before it is applied.
             titleText.setTextSize(DisplayUtil.fontSize(13.0f));
             titleBar = findViewById(R.id.title_bar);
-            item1Layout = (YdRelativeLayout) findViewById(R.id.charge_list_item1);
-            item2Layout = (YdRelativeLayout) findViewById(R.id.charge_list_item2);
-            item3Layout = (YdRelativeLayout) findViewById(R.id.charge_list_item3);
+            itemSlots = new View[ITEM_SLOT_IDS.length];
+            for (int i = 0; i < ITEM_SLOT_IDS.length; i++) {
+                itemSlots[i] = findViewById(ITEM_SLOT_IDS[i]);
+            }
             titleImage = (ImageView) findViewById(R.id.titleImage);
         }
     }
 
     private void bindItems() {
+        if (audioData == null) {
+            // Without data there is nothing to bind; the next card with data shows the view again.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The icon is tinted again on every bind, so a change in the skin's secondary color shows
         // after the next setItemData.
         titleImage.setImageDrawable(ColorUtils.tintDrawableRes(R.drawable.fm_list_icon, SkinResources.getInstance().getSecondaryColor()));
-        // Has to run before the loop, because it sets visibleCount.
-        updateItemVisibility();
-        for (int i = 0; i < visibleCount; i++) {
-            View itemView = getItemView(i);
-            bindItemView(itemView, i);
-        }
+        bindItemSlots();
         titleText.setText(audioData.bannerName);
         titleBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,65 +169,29 @@
     }
 
     /**
-     * Example: 5 items show all three slots and ignore the rest, 2 items hide the third slot, and
-     * 0 items keep the card visible with every slot hidden. A null audioData hides the whole card
-     * and leaves visibleCount unchanged.
-     */
-    private void updateItemVisibility() {
-        if (audioData == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        int count = audioData.items.size();
-        if (count == 1) {
-            visibleCount = 1;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-        } else if (count == 2) {
-            visibleCount = 2;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.VISIBLE);
-            item3Layout.setVisibility(View.GONE);
-        } else if (count >= 3) {
-            visibleCount = 3;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.VISIBLE);
-            item3Layout.setVisibility(View.VISIBLE);
-        } else {
-            visibleCount = 0;
-            item1Layout.setVisibility(View.GONE);
-            item2Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Indexes 0 to 2 map to the three slots; any other index returns null, which bindItemView
-     * skips.
-     */
-    private View getItemView(int i) {
-        View v = null;
-        switch (i) {
-            case 0:
-                v = item1Layout;
-                break;
-            case 1:
-                v = item2Layout;
-                break;
-            case 2:
-                v = item3Layout;
-                break;
-            default:
-                break;
-        }
-        return v;
-    }
-
-    private void bindItemView(View itemView, int i) {
-        if (itemView == null)
-            return;
+     * Shows and binds one slot per item, in list order, and hides the slots left over. Items beyond
+     * the last slot are ignored. audioData must not be null.
+     * Example: with three slots, 5 items show all of them and ignore the rest, 2 items hide the
+     * third slot, and 0 items hide every slot while the card itself stays visible.
+     */
+    private void bindItemSlots() {
+        int visibleCount = Math.min(audioData.items.size(), itemSlots.length);
+        for (int i = 0; i < itemSlots.length; i++) {
+            View itemView = itemSlots[i];
+            if (i < visibleCount) {
+                itemView.setVisibility(View.VISIBLE);
+                bindItemView(itemView, i, i == visibleCount - 1);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the item at index i to its slot. fromshowmore is true only for the last visible slot:
+     * with 2 items slot index 1 gets true, with 1 item slot 0 does.
+     */
+    private void bindItemView(View itemView, int i, boolean fromshowmore) {
         // The holder is cached in the slot's tag, so each slot creates it only once and reuses it
         // on later binds.
         FmAlbumViewHolder viewHolder = (FmAlbumViewHolder) itemView.getTag();
@@ -223,8 +199,6 @@
             viewHolder = new FmAlbumViewHolder(itemView);
             itemView.setTag(viewHolder);
         }
-        // Example: with 2 items only slot index 1 gets true; with 1 item slot 0 does.
-        boolean fromshowmore = (i == visibleCount - 1) ? true : false;
         try {
             AudioItem item = (AudioItem) audioData.items.get(i);
             // Every item bound here has its sourceId overwritten with the banner's from id.
